The full bind of a bank payment row spells out the whole selection event inside its click listener, so display steps and event construction are tangled in one nested block. Make the bind short and easy to scan, without changing what a tap publishes or when.

The full bind calls a helper such as updateLogo(data) for display work, but then switches level. Its click listener contains the entire tryEmit call, with a nested BankPaymentActionState, three named arguments and a comment about lost taps. A reader who wants to know what a bind does has to get through the details of publishing an event. The row's drawing code already sits in small private functions such as updateName, so the tap is the odd one out.

I move the emission into a private function, publishSelected, and let the listener only call it. I could instead build the BankPaymentActionState during the bind and have the listener emit that value, which would also flatten the nesting. That would be wrong, because adapterPosition and mDataRoot would then be read at bind time. The existing comment says that the position is the current one when clicked, and this has to stay true. For the same reason publishSelected takes no parameters: it reads both properties itself, when the tap calls it.

Suppose a row is tapped while its adapterPosition is 3. The present listener emits position = 3, data = mDataRoot and action = BankPaymentType.SELECTED, and publishSelected emits the same three values. If the row was bound at 3 but its adapterPosition is 2 when the tap comes, both versions emit 2. The result of tryEmit is ignored today and remains ignored, so a tap that arrives while the buffer is full is still dropped. The comment explaining that belongs with the emission, so it moves to the new function.

BankPaymentAdapter constructs the holder from an ItemBankPaymentBinding, and the constructor is untouched, so nothing has to change there. A test should pin down that one tap publishes one SELECTED event while the buffer has room, and that its position is the one held at the time of the click rather than at the time of the bind.

@@ -21,17 +21,7 @@
         updateLogo(data)
         // The listener is set only in the full bind and reads the current adapter position when
         // clicked.
-        binding.root.setOnClickListener {
-            // tryEmit does not suspend, so a tap is lost while the flow's single buffer slot is
-            // still full.
-            actionBankPaymentActionState.tryEmit(
-                BankPaymentActionState(
-                    position = adapterPosition,
-                    data = mDataRoot,
-                    action = BankPaymentType.SELECTED
-                )
-            )
-        }
+        binding.root.setOnClickListener { publishSelected() }
     }
 
     /**
@@ -44,6 +34,20 @@
                 BankPaymentAdapter.UPDATE_LOGO -> updateLogo(data)
             }
         }
+    }
+
+    /**
+     * tryEmit does not suspend, so a tap is lost while the flow's single buffer slot is still
+     * full.
+     */
+    private fun publishSelected() {
+        actionBankPaymentActionState.tryEmit(
+            BankPaymentActionState(
+                position = adapterPosition,
+                data = mDataRoot,
+                action = BankPaymentType.SELECTED
+            )
+        )
     }
 
     private fun updateName(data: BankPayment?) {
